Every row in the employee closing list offers a close button, whoever the employee is. A screen that must keep someone in the list, such as a required signer, can only ignore the tap after it happens, so the user presses a button that does nothing. Let the screen that listens to the rows decide, per employee, whether the row offers closing. A row that may not be closed should show no close button, keep its text aligned with the other rows, and still report row taps. Screens that express no preference must behave exactly as they do today.

The close button is wired unconditionally. At the end of bind, the present code finds employeeCloseButton and gives it a click listener that calls onItemDelete, for whatever employee it was handed. Nothing touches the button's visibility, and ViewHolderListener has only onItemClicked and onItemDelete. Both callbacks arrive after a tap, so a screen has no say in what the row offers beforehand. If it wants to protect one employee, its only choice is to do nothing in onItemDelete, and the user then sees a button that looks broken.

The question of who may be removed belongs to the screen, because the same employee can be fixed in one list and optional in another. That rules out reading the answer from Employee. ViewHolderListener is the natural channel: it is already scoped to one screen and already receives the employee in each callback. I therefore want it to answer one more question, isDeletable(employee), which bind asks when it fills the row.

The alternative that the signature suggests is a Boolean parameter on bind. It would be easy to read here, but EmployeesClosingAdapter calls holder.bind(getItem(position), listener), so the adapter would have to learn the rule and pass it through before any screen could use it. With the question on the listener, that call stays as it is and a screen can opt in by overriding one function. A third holder subclass without the button would be worse still, since the subclasses differ only in layout and the choice here depends on the employee.

Existing implementers must not be forced to change. VacationNewRequestFragment passes an object implementing ViewHolderListener to otherSignersAdapter, and an abstract addition would break its compilation. Giving isDeletable a body that returns true avoids that and keeps today's meaning, because every employee can be closed unless a screen says otherwise. A listener written in Java might need its own implementation, depending on the compiler settings, but the implementer I know of is Kotlin.

The listener parameter of bind is nullable, so the missing case needs a definite answer. Today a row bound with null still shows its button, and the safe call makes the tap do nothing. I keep that by treating a null listener as true. Hiding the button in that situation would be a visible change that nobody asked for, and it could affect rows bound before a screen has set its listener.

RecyclerView reuse is the part that is easy to get wrong. A holder that showed a protected employee can be bound next to an ordinary one, so setting the visibility only when hiding would leave the second employee without a button. Both branches must therefore set it. The hiding branch also clears the click listener, because the old lambda holds the previous employee and there is no reason to keep it on a button that is not offered.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the name and role get the same width as in neighbouring rows and the text does not shift between them. It also receives no touches, so a tap on the empty spot falls through to the row. Since rootView keeps its own click listener, that tap should report onItemClicked like any other tap on the row, provided the layouts do not wrap the button in another clickable view, which is worth checking. Merely disabling the button would not do, because a disabled clickable view still consumes the touch and would leave a dead area.

Take a screen that protects employee A and allows employee B, with one holder bound to A and then to B. Under the present code both rows show the button, and pressing it on A calls onItemDelete(A). Under the new code, binding A gets false, so the button becomes INVISIBLE with no click listener and onItemDelete(A) cannot come from a tap. Binding B then gets true, so the button is VISIBLE again and pressing it calls onItemDelete(B) once. If the listener overrides nothing, both employees get true and both buttons report deletion as before.

The answer is read at bind time only. If a screen's rule changes while rows are displayed, those rows keep their old state until they are bound again, and the documentation of isDeletable should say so. I could ask again inside the click lambda, but refusing there without a word would recreate the dead button this change is meant to remove. Rebinding the affected rows is the honest remedy.

Tests should inflate both holder types, since they share bind. They should check that a default listener leaves the button visible and reports the right employee, that a false answer makes it invisible while a click on the row still calls onItemClicked, and that a null listener leaves it visible. The most valuable case binds a protected employee and then an ordinary one to the same holder, because only that order exposes a forgotten reset. The layouts must keep the employeeCloseButton id, as the lookup happens whatever the answer is.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView rows that show an employee's name and role with a close button, and reports
- * row taps and close taps through separate listener callbacks. The companion create maps
+ * row taps and close taps through separate listener callbacks. The listener can also keep the close
+ * button off the rows of employees who must stay in the list. The companion create maps
  * ViewHolderType.LAST to the last-row layout and any other type to the default. Both subclasses
  * reuse bind, so both layouts need the name, role and close-button ids.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Sealed, so only the two nested subclasses exist, and each of them differs only in its inflated
- * layout.
+ * layout. Whether a row offers its close button depends on the employee and not on the subclass, so
+ * bind settles it for both.
  */
 sealed class EmployeesClosingViewHolder(private val rootView: View) :
     RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * Fills the row for [employee]. RecyclerView reuses holders, so every call sets the close
+     * button afresh and nothing carries over from the employee shown before.
+     *
+     * Without a [listener] the close button is shown, and taps have no effect.
+     */
     fun bind(
         employee: Employee,
         listener: ViewHolderListener?
@@ -34,16 +42,41 @@
         // a visible, empty role line.
         rootView.findViewById<TextView>(R.id.employeeRoleTextView).text = employee.positionName
         rootView.setOnClickListener { listener?.onItemClicked(employee) }
-        // The button has its own click listener, which takes its taps, so pressing close reports
-        // onItemDelete without also reporting onItemClicked.
-        rootView.findViewById<ImageButton>(R.id.employeeCloseButton).setOnClickListener {
-            listener?.onItemDelete(employee)
+        bindCloseButton(employee, listener)
+    }
+
+    private fun bindCloseButton(
+        employee: Employee,
+        listener: ViewHolderListener?
+    ) {
+        val closeButton = rootView.findViewById<ImageButton>(R.id.employeeCloseButton)
+        val isDeletable = listener?.isDeletable(employee) ?: true
+        if (isDeletable) {
+            // A recycled row may have hidden its button for the previous employee.
+            closeButton.visibility = View.VISIBLE
+            // The button has its own click listener, which takes its taps, so pressing close
+            // reports onItemDelete without also reporting onItemClicked.
+            closeButton.setOnClickListener { listener?.onItemDelete(employee) }
+        } else {
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows. The
+            // button gets no touches in this state, so taps on its spot go to the row.
+            closeButton.visibility = View.INVISIBLE
+            // Drops the click listener that still refers to the previous employee.
+            closeButton.setOnClickListener(null)
         }
     }
 
     interface ViewHolderListener {
         fun onItemClicked(employee: Employee)
         fun onItemDelete(employee: Employee)
+
+        /**
+         * Tells whether the row of [employee] offers its close button. By default every row does.
+         *
+         * The answer is read each time a row is bound, so rows already on screen have to be bound
+         * again when it changes.
+         */
+        fun isDeletable(employee: Employee): Boolean = true
     }
 
 
